Following a link inside the player starts a fresh player, and every such start creates a new WebView and page load. The tests check that a player is started, but not that it happens only once. They also do not check that the finishing player skips loading the page itself, or that an error page is blanked without starting any activity. Duplicate starts or double loads would go unnoticed.

Link handling in the player is the path every page change goes through. The test feeds two URLs to the client's shouldOverrideUrlLoading. The error URL must end with the WebView on "about:blank" and the player still open. Any other link must leave an intent for PlayerActivity with the link as its "Url" extra and the player finishing. Each new PlayerActivity inflates a layout, creates a WebView and loads a page, so this path costs far more than a plain load.

The current checks are loose in two ways. After the error page, the test only checks the last URL and that the player is not finishing. If the handler also started a PlayerActivity for the error URL, the test would still pass. After a normal link, it takes one started intent with getNextStartedActivity and checks it. A second duplicate intent, or a loadUrl of the same link in the finishing WebView, would also go unnoticed. In both cases the page would be fetched twice for nothing.

I tighten the existing test rather than writing a new one, because the same player and client already exist there. Three extra checks are enough. After blanking, getNextStartedActivity on the player must return null. After the link, a second getNextStartedActivity call must also return null, since the first call already took the only expected intent. Screens.lastUrl on the old WebView must still be "about:blank". For the input URL + "2", that means the finishing player shows "about:blank" and not "http://wapclient.tvportal.example/play.php?id=12". With a double load, lastUrl would return that longer URL and the new assertion would fail.

Every existing assertion stays. The new assertEquals relies on Screens.lastUrl reporting the most recent loadUrl on the WebView, which is how the test already uses it after blanking. The assertNull import is already present, so no new imports are needed. I update the comment on the blanking check so it also covers "no new activity".

@@ -58,8 +58,10 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.shouldOverrideUrlLoading(webView, "http://wapclient.tvportal.example/error.php");
 		assertEquals("about:blank", Screens.lastUrl(webView));
-		// Blanking the error page keeps the player open.
+		// Blanking the error page keeps the player open and is handled in place, without starting
+		// another PlayerActivity for the error URL.
 		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
 
 		// Any other link opens a new PlayerActivity and finishes this one, so back does not return
 		// to this page.
@@ -68,6 +70,10 @@
 		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(URL + "2", next.getStringExtra("Url"));
 		assertTrue(player.isFinishing());
+		// Exactly one player is started per link, and the finishing player does not load the link
+		// itself, so each page costs one WebView load rather than two.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertEquals("about:blank", Screens.lastUrl(webView));
 	}
 
 	@Test
